The blood pressure and blood sugar loads on the history screen keep running after the user leaves it, and then update calendars whose view is already destroyed. Loads started for a view should stop with that view, so no stale result reaches the screen.

loadData launches loadBloodPressureHistory in bloodPressureViewModel.viewModelScope and loadBloodSugarStatus in bloodSugarViewModel.viewModelScope. The comment there states the consequence: leaving the screen does not cancel them. That would suit work whose result stays in a view model, but the pressure load finishes by calling setSchemeDate on the fragment's pressureCalendar(), and the sugar load probably updates its calendar in a similar way. So the lifetime of the work is longer than that of the views it writes to, and a running load also keeps the fragment and its old view tree reachable.

I want both loads in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. The class comment already says that the user-info flow only acts while the view lives, so the loads would follow the same rule. Checking for a live view at the end of each load would protect the calendars, but the useless request would still run and the check would have to be repeated in every load. The fragment's own lifecycleScope is not enough either, because a fragment can outlive its view on the back stack.

Suppose the user opens the screen, leaves before either response arrives and comes back to a new view, with loadData called for each view. Today that leaves four coroutines in flight, two of them from the first visit, and the older pair can still deliver late. With the view's scope, the first two are cancelled when the first view goes away, and only the two for the current view remain. If the user stays on the screen, both loads still run side by side and may finish in either order.

viewLifecycleOwner throws when there is no view, so I have to check that the base class calls loadData only after the view is created. A load that catches every exception could also swallow the cancellation, which is worth checking. A test should destroy the view while a load is suspended and assert that the calendar receives nothing. The viewModelScope import is no longer needed, and both comments that mention the view models' scopes have to change.

@@ -3,8 +3,8 @@
  * found by id, a month switcher for each, level tables, export and a VIP banner. Clicks go to
  * HistoryActionClick or HistoryBindingClick with integer codes. While the view lives, the
  * user-info flow drives HistoryVipVisibility. loadData starts the pressure history load and the
- * sugar status load in their view models' scopes. The filter fields hold the choices that the
- * export methods read and that the companion clears.
+ * sugar status load in the view's lifecycle scope, so both stop when the view is destroyed. The
+ * filter fields hold the choices that the export methods read and that the companion clears.
  */
 package com.ralterix.android.health.ui.fragment
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import app.health.prirarix.HistoryActionClick
 import app.health.prirarix.HistoryBindingClick
 import app.health.prirarix.HistoryCalendarListener
@@ -115,10 +114,12 @@
     }
 
     override fun loadData() {
-        // Both loads run in view model scopes, so leaving the screen does not cancel them, and
-        // they may finish in either order.
-        bloodPressureViewModel.viewModelScope.launch { loadBloodPressureHistory() }
-        bloodSugarViewModel.viewModelScope.launch { loadBloodSugarStatus() }
+        // The results are for this view's calendars, so both loads are tied to the view's
+        // lifecycle: destroying the view cancels them, and a late result never reaches a stale
+        // or recreated view. They may finish in either order.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch { loadBloodPressureHistory() }
+        viewScope.launch { loadBloodSugarStatus() }
     }
 
     /** The blood pressure month calendar. */
